The home page's featured slideshow only updates when a page result arrives. Moving to another slide leaves the previous gradient colours in place, and a new page without a slideshow keeps the old slide's colours. Slide views are never reported, because no screen can turn tracking on.

The colours should follow the current slide and return to the defaults when no slideshow is left. A screen should control tracking through `setSlideTrackingEnabled`, off by default. Each slide should count once per page result and visit, including one already showing when tracking becomes possible. Negative indexes should be ignored.

The featured slide has one entry point today, `updateFeaturedSlide(int position)`, and `onPageResult` calls it with whatever `pageIndexLive` holds at that moment. `pageIndexLive` itself is a plain `MutableLiveData`, so giving it a new index stores the number and tells its observers, but nothing recomputes the slide. The gradient is therefore a snapshot taken when the page loads, not a property of the slide the user is looking at.

Take three slides with the index at 0 when the page arrives. 0 % 3 is 0, so slide 0's start colour goes through `setCarouselPosition` and its end colour through `setPageIndex`. If the index then becomes 1, the present code publishes nothing and slide 1 sits on slide 0's gradient until another page result comes in. With the new code, setting 1 runs the same calculation at once and publishes slide 1's colours.

The second gap is in `trackSlideView`. It needs both the carousel-loading flag and `trackingEnabled`, and the latter is a private boolean that starts false, with no way for a screen to set it. The analytics call behind it is effectively dead. I want a public switch, `setSlideTrackingEnabled`, and I leave it off by default so that no events start flowing until a screen asks for them.

For following the index I consider `observeForever` in `onInitialize`, which looks like the natural companion to the other observers. I decide against it. It asserts the main thread through the Android looper, and a test calls `onInitialize` on a bare `HomeViewModel`, where that looper may well be unavailable. It also needs a matching removal, since a LiveData observer does not join the disposable set. A mediator is no better, because it only works while something observes it.

A small inner class, `PageIndexLiveData`, avoids both problems. It overrides `setValue`, lets the parent store and dispatch the value, and then calls `updateFeaturedSlide`. `postValue` ends in `setValue` on the main thread, so both ways of writing are covered. The field and `getPageIndexLive` keep the type `MutableLiveData<Integer>`, which matters because the hero binding reads that getter.

`updateFeaturedSlide` now takes no argument and reads `pageIndexLive.getValue()` itself. The reason is re-entrancy: an observer may set another index while the parent is dispatching the first one. The inner call then handles the newer value, and when the outer call resumes it reads that same newer value instead of overwriting the gradient with a stale position.

Reacting to every index means the method can run before any page exists. The present code dereferences `getPageData().getValue()` without a check, which is tolerable straight after a page result but not when a view sets its initial index early. `findFeaturedSlides` returns an empty list when there is no page data yet, so an early index is simply kept and used when the page result comes.

The same helper treats a featured section that is not a `SlideshowSection` as no slideshow, where the present cast would throw. Missing, empty and non-slideshow cases all reach `clearFeaturedSlide`, which publishes the default colours, but only if a slide had been shown. That condition keeps a page that never had a slideshow from sending needless notifications, and it fixes the stale gradient when a refreshed page drops its slideshow.

Negative indexes deserve a decision. This class already treats position -1 as an event to skip, and a carousel can probably report it in the middle of a layout. Today a page result with index -1 and three slides computes -1 % 3, which is -1 in Java, and `items.get(-1)` throws. The new code leaves the current slide alone. The cost is that a refresh arriving at that instant keeps the earlier colours until the next real index, which I accept.

Counting views needs more care once the index drives everything. The position wraps, so with three slides the indexes 1, 4 and 7 are all slide 1, and an endless carousel would report the same slide on every lap. I keep the wrapped positions already reported in `reportedSlides` and call the analytics only when `add` returns true. Index 4 after index 1 still publishes slide 1's colours but sends no second view.

I key that set on position and not on the slide object, because whether two loads of the same slide compare equal depends on the model class, which I would have to check. The set is emptied on each page result, so a refresh reports the slide it lands on, which is the rhythm the present call in `onPageResult` implies. It is also emptied when tracking is switched off, so coming back to the page starts a new visit.

The gates can open after the slide is already on show. If the colours are published first and the loading flag turns true later, a check made only when the index changes would miss the first slide. So I remember the current slide in `featuredSlide` and try again when tracking is enabled and when the carousel-loading flag changes. The flag is an `ObservableBoolean`, so a property callback registered in the constructor is enough, and registering it there means repeated initialisation cannot add it twice. The set makes these retries harmless.

Some things I deliberately leave alone. The odd pairing of start colour with `setCarouselPosition` and end colour with `setPageIndex` stays, since both setters are public and notify through binding ids. A slide still uses its own colours only when both gradient ends are present, and the view is still attempted before the colours are published. The class comment and the comment on `fetchPage` need updating, as the old wording describes a slide that is only handled on page results.

A test should load three slides at index 0, move to 1 and expect slide 1's two colours without another page result. With tracking and the loading flag on, indexes 0, 1 and 4 should give two views, at positions 0 and 1. Enabling tracking late should report the slide on show exactly once, and switching it off and on again should report it once more. Further cases are an index set before any page, index -1, and a refresh without a slideshow, which should publish the defaults. The screen that hosts the page still has to call `setSlideTrackingEnabled` before any of these views reach analytics.

@@ -2,13 +2,16 @@
  * Drives the home page built from BFF sections. It turns clicks and impressions from the adapters'
  * event streams into router calls and analytics, and it keeps the featured slideshow's state for
  * data binding. onInitialize calls every observe method, and each subscription joins the shared
- * disposable set. When a page result arrives, contentLoaded follows whether a page came back. Once
- * pageIndexLive holds an index, the featured slide at that index is tracked and its gradient
- * colours are published through the bindable properties and pageIndexChanges.
+ * disposable set. When a page result arrives, contentLoaded follows whether a page came back. The
+ * featured slide follows pageIndexLive: every new index and every page result looks the slide up
+ * again and publishes its gradient colours through the bindable properties and pageIndexChanges.
+ * When the page has no slideshow any more, the default colours are published instead. Slide views
+ * are reported once per slide while the screen has slide tracking enabled.
  */
 package com.cylara.commonui.components.ui.home.viewmodel;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -41,7 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import player.model.PlaybackState;
 import timber.log.Timber;
@@ -69,8 +75,25 @@
      * carry slides.
      */
     private MutableLiveData<SlideItem> slideSelection = new MutableLiveData<>();
+    /**
+     * Switched by the screen through setSlideTrackingEnabled; no slide view is reported while it
+     * is false.
+     */
     private boolean trackingEnabled;
-    private MutableLiveData<Integer> pageIndexLive = new MutableLiveData<>();
+    /**
+     * The slide on show with its wrapped position, or null while there is no slide to show. It is
+     * kept so that its view can still be reported when tracking becomes possible later.
+     */
+    private AdapterItem<SlideItem> featuredSlide;
+    /**
+     * Wrapped positions of the slides already reported. Emptied by each page result and whenever
+     * tracking is switched off.
+     */
+    private final Set<Integer> reportedSlides = new HashSet<>();
+    /**
+     * The raw carousel index. Setting it also updates the featured slide.
+     */
+    private MutableLiveData<Integer> pageIndexLive = new PageIndexLiveData();
     private MutableLiveData<Integer> pageIndexChanges = new MutableLiveData<>();
 
     private CarouselScrollListener.OnPageChangeCallback pageChangeCallback;
@@ -173,45 +196,86 @@
         }));
     }
 
-    private void updateFeaturedSlide(int position) {
-        // get the featured slide
-        if (getPageData().getValue().getData() != null) {
-            // The featured section must be a SlideshowSection for this cast to succeed.
+    /**
+     * Brings the featured slide in line with the current page and the current carousel index. It
+     * runs for every new index and for every page result.
+     */
+    private void updateFeaturedSlide() {
+        // The index is read here rather than passed in, so that an index set by an observer of
+        // pageIndexLive is not overwritten by the older one it replaced.
+        Integer currentPageIndex = pageIndexLive.getValue();
+        if (currentPageIndex == null) {
+            return;
+        }
+
+        List<Item> slides = findFeaturedSlides();
+        if (slides.isEmpty()) {
+            clearFeaturedSlide();
+            return;
+        }
+
+        // A negative index means that the carousel has no position at the moment, so the last
+        // slide is kept.
+        if (currentPageIndex < 0) {
+            return;
+        }
+
+        // The index wraps round the slide count, so an endless carousel index maps to a real
+        // slide, for example 7 with 3 slides gives slide 1.
+        int slidePosition = currentPageIndex % slides.size();
+        showFeaturedSlide((SlideItem) slides.get(slidePosition), slidePosition);
+    }
+
+    /**
+     * Returns the slides of the page's featured slideshow, or an empty list when no page has been
+     * loaded yet or its featured section is missing or not a slideshow.
+     */
+    private List<Item> findFeaturedSlides() {
+        // The index can be set before the first page arrives, so every step may be missing.
+        if (getPageData() == null || getPageData().getValue() == null || getPageData().getValue().getData() == null) {
+            return Collections.emptyList();
+        }
+
+        if (getPageData().getValue().getData().getFeatured() instanceof SlideshowSection) {
             SlideshowSection slideshowSection = (SlideshowSection) getPageData().getValue().getData().getFeatured();
-
-            if (slideshowSection != null) {
-                List<Item> items = slideshowSection.getData().getItems();
-                // The position wraps round the slide count, so an endless carousel index maps to a
-                // real slide, for example 7 with 3 slides gives slide 1. An empty slide list has no
-                // slide to show.
-                if (items.isEmpty()) {
-                    return;
-                }
-                int slidePosition = position % (items.size());
-                // get the slide at this position
-                SlideItem slideItem = (SlideItem) items.get(slidePosition);
-                // The view is reported with the wrapped slide position, not the raw carousel
-                // index.
-                trackSlideView(new AdapterItem(slideItem, slidePosition));
-
-                int startColor;
-                int endColor;
-                // Slide colours are used only when both gradient ends are present; otherwise both
-                // defaults apply together, so the own and default colours of a slide are never
-                // mixed.
-                if (slideItem.getSlideTile().getGradientEnd() != null && slideItem.getSlideTile().getGradientStart() != null) {
-                    startColor = slideItem.getSlideTile().getGradientStart().getColor();
-                    endColor = slideItem.getSlideTile().getGradientEnd().getColor();
-                } else {
-                    startColor = defaultStartColor;
-                    endColor = defaultEndColor;
-                }
-                // The start colour is published through the carousel-position property and the end
-                // colour through setPageIndex, which also posts it to pageIndexChanges.
-                setCarouselPosition(startColor);
-                setPageIndex(endColor);
-            }
-        }
+            return slideshowSection.getData().getItems();
+        }
+        return Collections.emptyList();
+    }
+
+    private void showFeaturedSlide(SlideItem slideItem, int slidePosition) {
+        // The view is reported with the wrapped slide position, not the raw carousel index.
+        featuredSlide = new AdapterItem(slideItem, slidePosition);
+        trackFeaturedSlide();
+
+        // Slide colours are used only when both gradient ends are present; otherwise both defaults
+        // apply together, so the own and default colours of a slide are never mixed.
+        if (slideItem.getSlideTile().getGradientEnd() != null && slideItem.getSlideTile().getGradientStart() != null) {
+            publishGradient(
+                    slideItem.getSlideTile().getGradientStart().getColor(),
+                    slideItem.getSlideTile().getGradientEnd().getColor());
+        } else {
+            publishGradient(defaultStartColor, defaultEndColor);
+        }
+    }
+
+    /**
+     * Drops the slide on show and goes back to the default colours. Does nothing when no slide was
+     * shown, so a page that never had a slideshow publishes no colours.
+     */
+    private void clearFeaturedSlide() {
+        if (featuredSlide == null) {
+            return;
+        }
+        featuredSlide = null;
+        publishGradient(defaultStartColor, defaultEndColor);
+    }
+
+    private void publishGradient(int startColor, int endColor) {
+        // The start colour is published through the carousel-position property and the end colour
+        // through setPageIndex, which also posts it to pageIndexChanges.
+        setCarouselPosition(startColor);
+        setPageIndex(endColor);
     }
 
     /**
@@ -262,7 +326,8 @@
 
     /**
      * Returns the carousel-loading flag that getCarouselLoading also exposes; the same flag gates
-     * slide-view tracking.
+     * slide-view tracking. Setting it to true reports the slide on show if tracking is enabled and
+     * that slide has not been reported yet.
      */
     public ObservableBoolean fetchPage() {
         return carouselLoading;
@@ -290,6 +355,21 @@
 
     public ObservableField<List<CarouselScrollPageData>> getCarouselPages() {
         return getScrollPages();
+    }
+
+    /**
+     * Switches the reporting of featured slide views on or off; it is off until a screen enables
+     * it. The screen should enable it when the home page becomes visible and disable it when the
+     * page is left. Enabling reports the slide already on show, and disabling ends the visit, so
+     * the slides count again the next time. Call it on the main thread.
+     */
+    public void setSlideTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (enabled) {
+            trackFeaturedSlide();
+        } else {
+            reportedSlides.clear();
+        }
     }
 
     public PageIndicatorDecoration.IndicatorAlignment getIndicatorAlignment() {
@@ -302,13 +382,16 @@
         // contentLoaded is true exactly when a non-null page came back, and a null result clears
         // it again.
         contentLoaded.set(page != null);
+        // A page result may bring other slides, so the positions reported so far no longer count.
+        reportedSlides.clear();
         // The featured slide is updated only once pageIndexLive holds a value.
-        Integer currentPageIndex = pageIndexLive.getValue();
-        if (currentPageIndex != null) {
-            updateFeaturedSlide(currentPageIndex);
-        }
-    }
-
+        updateFeaturedSlide();
+    }
+
+    /**
+     * Returns the live carousel index. A value set here may run past the slide count, as it is
+     * wrapped, and it moves the featured slide and its gradient colours along.
+     */
     public MutableLiveData<Integer> getPageIndexLive() {
         return pageIndexLive;
     }
@@ -367,12 +450,24 @@
         return pageIndex;
     }
 
-    private void trackSlideView(AdapterItem item) {
+    /**
+     * Reports the slide on show unless it was reported before. It is safe to call whenever one of
+     * the conditions may have changed.
+     */
+    private void trackFeaturedSlide() {
         // Slide views are tracked only while the carousel-loading flag is set and tracking is
         // enabled; trackingEnabled starts false.
-        if (fetchPage().get() && trackingEnabled) {
-            getAnalytics().trackSlideClick(item);
-        }
+        if (featuredSlide == null || !trackingEnabled || !fetchPage().get()) {
+            return;
+        }
+        // The wrapped position is the key, so another lap of an endless carousel adds no views.
+        if (reportedSlides.add(featuredSlide.position)) {
+            trackSlideView(featuredSlide);
+        }
+    }
+
+    private void trackSlideView(AdapterItem item) {
+        getAnalytics().trackSlideClick(item);
     }
 
     @Override
@@ -396,5 +491,25 @@
 
     protected HomeViewModel() {
         super(null, null, null);
+        // The flag may be set after the slide is already on show, so the slide's view is tried
+        // again whenever the flag changes.
+        carouselLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                trackFeaturedSlide();
+            }
+        });
+    }
+
+    /**
+     * Carousel index that updates the featured slide after each new value. Overriding setValue
+     * covers postValue too, and unlike observeForever it leaves no observer to remove.
+     */
+    private class PageIndexLiveData extends MutableLiveData<Integer> {
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(value);
+            updateFeaturedSlide();
+        }
     }
 }
